The two replay ids on the event attributes DTO only mean something together: the message panel id and the event id identify the replayed event as a pair. Today they are set, read and cleared one at a time. Nothing tells a caller whether an event is a replay, a DTO can carry half a reference without anyone noticing, and every caller has to null-check and compare the two boxed ids by hand. Callers should be able to set, clear, test and match the replay reference as one unit. A half-filled reference should be detectable or rejected.

The DTO holds replayMessagePanelId and replayEventId as two independent boxed Long fields. Each has its own setter and getter, and the field comment says only that both default to null, can be cleared with null, and must be null-checked before unboxing. Nothing in the class ties them together. The header comment says every member is a plain field accessor except isSystemEvent, and for the replay ids that is exactly what they are.

The ids are not independent in meaning, though. A replay reference names one earlier event, and it needs both the message panel id and the event id to do that. A panel id with no event id, or the reverse, identifies nothing. The class still lets that state arise without a trace. If setReplayMessagePanelId(7L) runs and setReplayEventId never does, the getters return 7 and null. A caller that checks only one of them and unboxes the other gets a NullPointerException. A caller that checks neither may treat a plain event as a replay.

Every consumer that wants to know whether an event is a replay has to repeat the same two null checks. Every consumer that wants to know whether this event replays a particular panel and event has to repeat two null checks and two Long comparisons. That is the kind of logic that drifts: one caller can compare with == on the boxed values and work only for small ids, and another can forget one of the checks.

The class already has a precedent for this kind of derived answer. isSystemEvent does not have a field of its own. It is computed on every call from whether systemMessageType is non-null. The replay reference deserves the same treatment: an isReplayEvent that is true exactly when both ids are set, computed fresh each time so it can never disagree with the fields.

Around that I want a setter that takes both ids at once and refuses a half reference. setReplayReference(Long, Long) throws IllegalArgumentException when exactly one argument is null, and otherwise assigns both fields. Passing null for both is legal and clears the reference. A separate clearReplayReference sets both fields to null so that intent reads clearly at the call site. hasIncompleteReplayReference reports the one inconsistent state, so code that fills the DTO can assert it did not leave half a pair behind. isReplayOf(Long, Long) answers the matching question using equals on the boxed values and never unboxes.

The code itself suggests another route: make the two single-id setters validate, or replace them with the pair setter. I am not doing that. The setters are public bean-style members of a Serializable DTO in a client package. Serialization frameworks and populating code almost certainly call them one after another, and between those two calls the pair is necessarily half set. Making either setter throw, or making one setter depend on the other having run first, would break callers that pass values correctly today. So setReplayMessagePanelId and setReplayEventId keep their exact behaviour. I only document that they touch one half of the pair and point to setReplayReference.

A second alternative is to fold the pair into a small value object and store that instead of two fields. That changes the serialized shape of the DTO, so the field names and types the serialVersionUID currently covers would no longer match. It would also change the getter return types that existing code relies on. The fields stay as they are. The new members are methods only, so the serialized state is untouched and serialVersionUID does not need to move.

Naming matters because some serializers treat is-style methods as properties. isReplayEvent follows the isSystemEvent pattern, which is already a derived is-getter on this class, so it is no stranger than what exists. hasIncompleteReplayReference is not bean-style and isReplayOf takes arguments, so neither looks like a property. clearReplayReference and setReplayReference take no or two arguments, so they are not mistaken for single-property setters either.

The validation message in setReplayReference includes both values. When it fires, whoever reads the exception sees which half was missing without a debugger. I use the != comparison of the two null tests both there and in hasIncompleteReplayReference, so the two cannot disagree about what "exactly one is null" means.

Here are the concrete cases. Today, after setReplayMessagePanelId(7L) alone, getReplayMessagePanelId returns 7 and getReplayEventId returns null, and the class offers nothing else. With the new members the same sequence leaves the getters unchanged, isReplayEvent returns false and hasIncompleteReplayReference returns true. Calling setReplayReference(7L, null) throws IllegalArgumentException naming panel id=7 and event id=null, and leaves both fields as they were, because the check runs before any assignment. After setReplayReference(7L, 42L), isReplayEvent is true, hasIncompleteReplayReference is false, isReplayOf(7L, 42L) is true, and isReplayOf(7L, 43L) and isReplayOf(null, 42L) are both false.

Other edge cases: isReplayOf on a DTO with no reference returns false rather than throwing, because the null arguments and the isReplayEvent guard are checked before any equals call. The boxed comparisons use equals, so ids above the small-Long cache still match correctly. clearReplayReference followed by isReplayEvent gives false, in the same way isSystemEvent turns false after setSystemMessageType(null). Calling clearReplayReference on an already empty DTO is harmless.

Comments have to follow. The header comment claims every member is a plain accessor except isSystemEvent, and that becomes false. I rewrite it to say most members are plain accessors and that the replay helpers treat the two ids as one reference. The field comment on the replay ids gains the statement that they form a pair, that only both together count as a replay, and that the single-id setters remain for field-by-field filling. Short javadocs on the existing replay getters and setters say what each half means on its own, so nobody reads getReplayEventId returning a value as proof of a replay.

A test should cover each of these. isReplayEvent is false on a fresh DTO, false with only one id set, and true with both. setReplayReference with mixed nulls throws and leaves the earlier values intact. setReplayReference(null, null) and clearReplayReference both empty the pair. hasIncompleteReplayReference is true only with exactly one id. isReplayOf matches on equal values beyond the Long cache range, such as 1000L, and returns false for null arguments and for a partial reference. A further case should confirm that the single-id setters still accept a lone id without throwing, since existing callers depend on that.

Nothing outside the replay area changes. The other flags, the system message type logic, the subscription domains, the status and eventWasFound keep their fields, accessors and defaults exactly as they are, and the class gains no new import because Long and IllegalArgumentException are in java.lang.

@@ -2,8 +2,11 @@
  * Adds display and state attributes of one event to the id and UUID inherited from EventBaseDTO:
  * message panel and domain names, archive, attachment, conference, legacy and application-message
  * flags, subscription domains, system message type, status, replay references, and lookup flags.
- * Every member is a plain field accessor except isSystemEvent, which derives its answer from
- * systemMessageType. Boolean flags default to false and object fields to null until set.
+ * Most members are plain field accessors. isSystemEvent derives its answer from systemMessageType,
+ * and the replay helpers treat replayMessagePanelId and replayEventId as one reference to the
+ * replayed event: they set or clear both ids together, report whether the pair is complete, and
+ * match it against a given panel and event. Boolean flags default to false and object fields to
+ * null until set.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -39,6 +42,11 @@
 	/**
 	 * Both replay references are boxed Longs, so they default to null and can be cleared with
 	 * null. Callers must null-check before unboxing them to long.
+	 * <p>
+	 * The message panel id and the event id together identify the replayed event, so only a DTO
+	 * with both set counts as a replay (see isReplayEvent). The single-id setters remain for
+	 * callers that fill the pair field by field; hasIncompleteReplayReference reports when only
+	 * one of them has been set, and setReplayReference sets both at once.
 	 */
 	private Long replayMessagePanelId;
 	private Long replayEventId;
@@ -148,21 +156,91 @@
 		this.eventStatus = eventStatus;
 	}
 
+	/**
+	 * Sets only the panel half of the replay reference and leaves the replay event id as it is.
+	 * Until both halves are set, isReplayEvent is false. Use setReplayReference to set both.
+	 */
 	public void setReplayMessagePanelId(Long replayMessagePanelId) {
 		this.replayMessagePanelId = replayMessagePanelId;
 	}
 
+	/**
+	 * May be null, and may be set while the replay event id is null; check isReplayEvent before
+	 * relying on the pair.
+	 */
 	public Long getReplayMessagePanelId() {
 		return replayMessagePanelId;
 	}
 
+	/**
+	 * Sets only the event half of the replay reference and leaves the replay message panel id as
+	 * it is. Until both halves are set, isReplayEvent is false. Use setReplayReference to set both.
+	 */
 	public void setReplayEventId(Long replayEventId) {
 		this.replayEventId = replayEventId;
 	}
 
+	/**
+	 * May be null, and may be set while the replay message panel id is null; check isReplayEvent
+	 * before relying on the pair.
+	 */
 	public Long getReplayEventId() {
 		return replayEventId;
 	}
+
+	/**
+	 * Sets both replay ids at once. Either both are given or both are null; passing null for both
+	 * is the same as clearReplayReference.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the ids is null, since half a reference
+	 *             cannot identify the replayed event; the current ids are then left unchanged
+	 */
+	public void setReplayReference(Long replayMessagePanelId, Long replayEventId) {
+		if ((replayMessagePanelId == null) != (replayEventId == null)) {
+			throw new IllegalArgumentException(
+					"Replay message panel id and replay event id must both be set or both be null: panel id="
+							+ replayMessagePanelId + ", event id=" + replayEventId);
+		}
+		this.replayMessagePanelId = replayMessagePanelId;
+		this.replayEventId = replayEventId;
+	}
+
+	/**
+	 * Clears both replay ids, so the DTO no longer reports a replay.
+	 */
+	public void clearReplayReference() {
+		this.replayMessagePanelId = null;
+		this.replayEventId = null;
+	}
+
+	/**
+	 * Computed on each call rather than stored: true exactly when both replay ids are set. A DTO
+	 * with only one of them set is not a replay; hasIncompleteReplayReference tells that case
+	 * apart from having no reference at all.
+	 */
+	public boolean isReplayEvent() {
+		return replayMessagePanelId != null && replayEventId != null;
+	}
+
+	/**
+	 * True when exactly one replay id is set. This can only happen through the single-id setters
+	 * and means the reference cannot be followed.
+	 */
+	public boolean hasIncompleteReplayReference() {
+		return (replayMessagePanelId == null) != (replayEventId == null);
+	}
+
+	/**
+	 * True when this event is a replay of the given event on the given message panel. Returns
+	 * false for any null argument and for a DTO without a complete replay reference, and compares
+	 * the ids by value, so it never unboxes a null id.
+	 */
+	public boolean isReplayOf(Long messagePanelId, Long eventId) {
+		if (messagePanelId == null || eventId == null || !isReplayEvent()) {
+			return false;
+		}
+		return replayMessagePanelId.equals(messagePanelId) && replayEventId.equals(eventId);
+	}
 	
 	public void setEventWasFound(boolean eventWasFound) {
 		this.eventWasFound = eventWasFound;
